Let the battery collector report whether the device is charging. Today it only yields percentage, voltage and temperature, so a reading taken on the charger looks the same as one taken while the battery drains, although the platform publishes the charging status together with those figures. Callers should be able to ask for the current state and tell apart charging, discharging, connected but not charging, and full. When the system has no battery status, or reports one that is not recognised, the answer must say so plainly. Existing battery readings must stay exactly as they are.

getBatteryInfo fetches the last ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, and it hands back a BatteryInfo built from percent, volts and tempC. None of these three values says which way the charge is moving. A voltage or temperature figure is hard to judge without that, because both normally rise while a charger is connected. The information is already within reach, since the same sticky intent carries BatteryManager.EXTRA_STATUS, so the need can be met without a new permission or a registered receiver.

The most obvious place for the state would be BatteryInfo itself, but I do not want to put it there. That class lives in the data model package, and it is constructed here with three positional floats. A fourth property would change a type that other code probably constructs, compares or serialises, and that would have to be checked first. PlayerInformation exposes the result of getBatteryInfo() as a BatteryInfo property, so that method should keep its signature and its values. A separate public method on the collector, getChargingState, gives callers the answer and leaves the existing type alone.

For the return type I prefer an enum to a Boolean. The platform distinguishes charging, discharging, not charging and full, and a Boolean would merge the last three into one false. A full battery on the charger would then look like one that is draining. Returning the raw Int would keep the distinction, but every caller would need to know the BatteryManager constants, whereas getBatteryInfo already shields its callers from raw extras. I nest ChargingState inside BatteryInfoCollector, because it only has meaning as this collector's result and nesting avoids a clash with any top-level name in the package.

Both methods need the same intent, so the registerReceiver call moves into a private helper, readBatteryIntent, together with the comment that explains the null receiver. The helper returns a nullable Intent, and getBatteryInfo keeps its own null check right after the call. With no sticky broadcast it still returns BatteryInfo(0f, 0f, 0f), and with one it goes on to read EXTRA_LEVEL from the same kind of intent as before. The header and the class comment describe only the numeric readings, so both need to mention the charging state as well.

Take an intent whose EXTRA_LEVEL is 57 and whose EXTRA_STATUS is BATTERY_STATUS_CHARGING, and a second one that differs only in having BATTERY_STATUS_DISCHARGING. At present both lead to equal percent, volts and tempC, and the collector offers nothing to separate them. With the new method the first gives ChargingState.CHARGING and the second gives ChargingState.DISCHARGING, while getBatteryInfo still returns the same figures for both.

The unclear cases all end in UNKNOWN. If registerReceiver returns null, the safe call makes status null and the else branch applies. If the extra is absent, the default of -1 matches none of the four constants and takes the same branch, as do BATTERY_STATUS_UNKNOWN and any value a vendor might invent. This is more honest than the zeros that getBatteryInfo uses, because a zero can also be a real reading. One limit remains: each method fetches the intent for itself, so a caller that uses both could see two different broadcasts if the status changes in between. For information of this kind I consider that acceptable, and each result is still correct for the moment at which it was read.

A test should use a fake or mocked Context whose registerReceiver returns a prepared intent. It should pin down the mapping of each of the four constants, and UNKNOWN for BATTERY_STATUS_UNKNOWN, for a missing extra and for a null intent. It should also check that getBatteryInfo still returns three zeros when the intent is null, since its fetch now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads the sticky battery-changed broadcast on each call and turns its raw integer extras into a
  * BatteryInfo of percent, volts and degrees Celsius, each rounded to two decimals by formatting
- * and reparsing.
+ * and reparsing. The status extra of the same broadcast is available separately as a ChargingState.
  */
 package com.brivatix.ai.info
 
@@ -15,9 +15,12 @@
 /**
  * Collector for battery state information.
  *
- * Reads current battery level, voltage, and temperature from Android system.
+ * Reads current battery level, voltage, temperature, and charging state from Android system.
  */
 class BatteryInfoCollector(private val context: Context) {
+
+    /** Charging state of the battery; UNKNOWN if the system reports none or an unrecognised one. */
+    enum class ChargingState { CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN }
 
     /**
      * Collects current battery information.
@@ -28,9 +31,7 @@
      * @return BatteryInfo with current battery state.
      */
     fun getBatteryInfo(): BatteryInfo {
-        // With a null receiver this only returns the last sticky broadcast and registers nothing,
-        // so there is nothing to unregister later.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val intent = readBatteryIntent()
         if (intent == null) return BatteryInfo(0f, 0f, 0f)
 
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Reads the current charging state of the battery.
+     *
+     * Returns UNKNOWN if the battery status is unavailable or not recognised.
+     *
+     * @return ChargingState matching the last reported battery status.
+     */
+    fun getChargingState(): ChargingState {
+        val status = readBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargingState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargingState.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargingState.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargingState.FULL
+            else -> ChargingState.UNKNOWN
+        }
+    }
+
+    /**
+     * Fetches the last battery-changed broadcast.
+     *
+     * @return Sticky battery intent, or null if the system has none.
+     */
+    private fun readBatteryIntent(): Intent? {
+        // With a null receiver this only returns the last sticky broadcast and registers nothing,
+        // so there is nothing to unregister later.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
      * Formats a float to specified decimal places.
      *
      * @param value Float value to format.
